Several things can go wrong in the orderable row, and each one ends in a bare NullPointerException or ClassCastException that doesn't say what went wrong. A layout id that doesn't match causes one. So do a missing price type, a missing app in DataManager, a null first feature, and a null Item. Adding to the cart from a row whose context is not directly an Activity crashes after the cart has already been updated. Each of these should either fail early with a message that names the cause, or degrade in a way that keeps the row usable. Silent no-ops on the add button should leave a trace.

Most of this row's failure modes surface as a crash somewhere away from the cause, with a message that names a line rather than a reason. Each one traces back to something specific in the current lines, so I want to go through them one at a time.

The most serious is the add-to-cart listener. The order is fixed: it calls `addXItemsToCart`, shows the toast, resets `_nb_item`, and only then casts `getContext()` to Activity twice, once to start `CartFormActivity` and once to override the transition. If the context is not an Activity, the cast throws a ClassCastException after the cart is already changed. A ContextThemeWrapper around an activity is enough to trigger this. The user then sees a crash for an action that actually succeeded. The comment above the casts even states the requirement, but nothing enforces it.

I don't want to just test `getContext() instanceof Activity` and bail out. That would still refuse the common wrapper case, where a real Activity sits one or two base contexts down. So I walk the ContextWrapper chain with `getBaseContext()` until I reach an Activity, and use that Activity for the Intent, `startActivityForResult` with request code 42, and `overridePendingTransition`. If the chain ends without an Activity, I log an error with TAG and the context's class name, and skip opening the form. The cart change, toast and counter reset have already happened by then, which matches what the user was told. Callers will notice one difference: a row built with a wrapped activity context now opens the cart form instead of crashing.

The same listener has two silent cases. The guard is `CartManager.getInstance() != null && _nb_item > 0`. A zero count doing nothing is deliberate; the stepper resets to zero after each add, so I leave that alone. A missing CartManager with a positive count, though, drops the user's choice without any trace. I add a check in front of the existing condition. When `_nb_item` is positive and CartManager is missing, it logs the quantity and item name and returns, keeping the count so a later press can still go through.

There is also `_item` being null. That happens if the button is pressed before `setContent`. Today it would pass null into `addXItemsToCart` and then throw on `_item.getName()` in the toast. That gets the same treatment: log and return. The original condition stays as it is afterwards, so the success path is unchanged.

`setContent` has three crash points before it does any real work. A null Item throws an NPE on the first dereference, `item.getName()`. I replace that with an IllegalArgumentException that says the method needs an Item. A caller bug then reads as one.

Next, `item.getPriceType().equals("numeric")` throws if the price type is missing. The existing comment already says any value other than "numeric" selects TEXT, so the natural reading is that a missing type also selects TEXT. Flipping the comparison to `"numeric".equals(item.getPriceType())` gives exactly that, and I extend the comment to say so.

The third crash is `DataManager.getInstance().getApp().getCurrency()`, which dereferences both without a check. A few lines later the same method carefully tests `DataManager.getInstance() != null` and `getApp() != null`, and its feature condition even treats a missing DataManager as a case to handle. That handling is currently unreachable, because the price line crashes first.

For a missing app I considered passing a null currency through to CurrencyUtils. I don't know how that method treats null, and a price shown with the wrong or no currency is worse than none. So I hide `_descriptionPriceTextView` and log a warning naming the item. The rest of `setContent` then runs, and the existing null-aware branches finally get a chance to do their job. When the app is present, the formatting call and the `hideViewsIfEmptyText` check are the same as before.

The feature condition calls `item.getFeatures()[0].equals("")`, which throws when the first entry is null. The intent of that clause is "a single empty feature counts as no feature", and a single null feature is the same situation. I test for null before `equals`.

Consider features {null} with the cart disabled. Today that is an NPE. With the change it reaches the else branch and the chevron is hidden, exactly as {""} does. With the cart enabled, the inner branch still runs, and `setText(null)` on the feature TextView shows empty text, as it does today for {""}. The comment just below describes the outer test and gives {""} as the example. I update it so it no longer implies that only an empty string counts, and name {null} alongside {""}.

`loadViews` is the remaining source of obscure failures. Every `findViewById` result is cast and stored unchecked, and the existing comment admits that a missing id leaves a null field. When a layout id is renamed, the row fails on `setClickable` at the end of `loadViews`, or later still in `setTexts`, `initDefaultValues` or `setContent`. The resulting NPE names none of the ids. A wrong view type gives a ClassCastException that names classes but not the id.

I introduce a private helper that looks up the id and checks the expected class. When something is wrong it throws an IllegalStateException carrying the resource entry name from `getResources().getResourceEntryName(id)`, plus the actual and expected types where they differ. Both constructors call `loadViews` before anything else touches the fields, so this fails at construction with the offending id named. The stored fields keep their declared types. Button passes as a TextView subclass only where the fields expect it, and here each field is requested with its own declared class.

I keep the helper private and leave every existing name as it is. The usage elsewhere in the program, `new OrderableLineDescription(getContext())` followed by `setContent(item)`, compiles and behaves the same for valid items and layouts. Two new imports are needed: ContextWrapper for the unwrapping, and android.util.Log for the traces. TAG already exists and is unused, so it becomes the log tag.

Tests should pin down several things. A price type of null formats as TEXT. With no app in DataManager, the row shows no price and does not throw. Features {null} with the cart disabled hides the chevron. `setContent(null)` throws IllegalArgumentException. Pressing add with a count of 2 on a row built from a ContextThemeWrapper around an Activity starts the cart form. Pressing add with a positive count while CartManager has no instance leaves the count at its value.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -112,7 +114,19 @@
         _buttonAddToCart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens with a zero count or when there is no CartManager instance.
+                // Nothing happens with a zero count. With a positive count, a row that has no Item
+                // yet or a missing CartManager instance is logged and the count is kept.
+                if (OrderableLineDescription.this._nb_item > 0) {
+                    if (OrderableLineDescription.this._item == null) {
+                        Log.e(TAG, "Add to cart pressed before setContent, there is no Item to add");
+                        return;
+                    }
+                    if (CartManager.getInstance() == null) {
+                        Log.e(TAG, "CartManager is not initialised, " + _nb_item + " x \""
+                                + _item.getName() + "\" not added to the cart");
+                        return;
+                    }
+                }
                 if(CartManager.getInstance() != null && OrderableLineDescription.this._nb_item > 0) {
                     CartManager.getInstance().addXItemsToCart(_item, OrderableLineDescription.this._nb_item);
                     // The toast shows the item name and the value the cart map holds for this item
@@ -120,11 +134,18 @@
                     Toast.makeText(getContext(), OrderableLineDescription.this._item.getName()+" x "+String.valueOf(CartManager.getInstance().getCart().get(OrderableLineDescription.this._item)), Toast.LENGTH_LONG).show();
                     _nb_item = 0;
                     _nbItemTextView.setText(String.valueOf(_nb_item));
-                    // The casts below need getContext() to be an Activity. The cart form opens for
+                    // The cart form needs an Activity, found by unwrapping the context. Without one
+                    // the item stays in the cart and the failure is logged. The cart form opens for
                     // result with request code 42 and slides in from the right.
-                    Intent intent = new Intent(getContext(), CartFormActivity.class);
-                    ((Activity)getContext()).startActivityForResult(intent, 42);
-                    ((Activity)getContext()).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left );
+                    Activity activity = findHostActivity();
+                    if (activity == null) {
+                        Log.e(TAG, "Cannot open CartFormActivity, the row context is not attached to an Activity ("
+                                + getContext().getClass().getName() + ")");
+                        return;
+                    }
+                    Intent intent = new Intent(activity, CartFormActivity.class);
+                    activity.startActivityForResult(intent, 42);
+                    activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left );
                 }
             }
         });
@@ -148,22 +169,33 @@
      * @param item : feature de l'entreprise
      */
     public void setContent(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("setContent needs an Item, got null");
+        }
         _item = item;
 
         // The feature text starts collapsed, and the row click listener set below toggles it.
         _featureDescriptionLinearLayout.setVisibility(View.GONE);
         _descriptionTextView.setText(item.getName());
 
-        // A priceType of "numeric" selects NUMERIC formatting and any other value selects TEXT.
-        // The app's currency is passed along.
-        String price = CurrencyUtils.getPriceFormattedByCurrency(item.getPriceType()
-                .equals("numeric") ? CurrencyUtils.PriceType.NUMERIC : CurrencyUtils.PriceType.TEXT, item.getPrice(),
-                DataManager.getInstance().getApp().getCurrency());
-
-        // The price is written only when hideViewsIfEmptyText returns false for it.
-        if (!ViewUtils.hideViewsIfEmptyText(price, _descriptionPriceTextView)) {
-
-            _descriptionPriceTextView.setText(price);
+        // A priceType of "numeric" selects NUMERIC formatting and any other value, including a
+        // missing one, selects TEXT. The app's currency is passed along.
+        CurrencyUtils.PriceType priceType = "numeric".equals(item.getPriceType())
+                ? CurrencyUtils.PriceType.NUMERIC : CurrencyUtils.PriceType.TEXT;
+
+        if (DataManager.getInstance() == null || DataManager.getInstance().getApp() == null) {
+            // Without the app the currency is unknown, so the price is hidden rather than guessed.
+            Log.w(TAG, "No app loaded in DataManager, price of \"" + item.getName() + "\" is hidden");
+            _descriptionPriceTextView.setVisibility(View.GONE);
+        } else {
+            String price = CurrencyUtils.getPriceFormattedByCurrency(priceType, item.getPrice(),
+                    DataManager.getInstance().getApp().getCurrency());
+
+            // The price is written only when hideViewsIfEmptyText returns false for it.
+            if (!ViewUtils.hideViewsIfEmptyText(price, _descriptionPriceTextView)) {
+
+                _descriptionPriceTextView.setText(price);
+            }
         }
 
 
@@ -179,14 +211,14 @@
         //si on a une feature non vide, ou si le panier n'est pas désactivé
         if(  ( item.getFeatures() != null &&
                 (item.getFeatures().length != 0
-                && !(item.getFeatures().length == 1 && item.getFeatures()[0].equals("")))) ||
+                && !(item.getFeatures().length == 1 && (item.getFeatures()[0] == null || item.getFeatures()[0].equals(""))))) ||
                 DataManager.getInstance() == null || DataManager.getInstance().getApp() == null ||
                 !DataManager.getInstance().getApp().getDisableCart()) {
 
-            // The outer test passes when the features hold more than a single empty string, the
-            // cart is enabled, or DataManager or its app is missing. For example, features {""}
-            // with the cart disabled reach the else branch and lose the chevron. Inside, any
-            // non-empty array, even {""}, gets its first entry shown and the toggle listener.
+            // The outer test passes when the features hold more than a single empty or null entry,
+            // the cart is enabled, or DataManager or its app is missing. For example, features {""}
+            // or {null} with the cart disabled reach the else branch and lose the chevron. Inside,
+            // any non-empty array, even {""}, gets its first entry shown and the toggle listener.
             if (item.getFeatures() != null && item.getFeatures().length > 0) {
                 _featureDescriptionTextView.setText(item.getFeatures()[0]);
 
@@ -214,25 +246,26 @@
      * Initialisation des attributs views et items
      */
     private void loadViews() {
-        // findViewById returns null for any id missing from orderable_line_description_layout, so
-        // every id here must exist there.
-        this._orderableLineLinearLayout = (LinearLayout) findViewById(R.id.orderable_line_linear_layout);
-
-        this._descriptionTextView = (TextView) findViewById(R.id.line_orderable_description_text_view);
-        this._descriptionPriceTextView = (TextView) findViewById(R.id.line_orderable_price_text_view);
-        this._descriptionMoreImageView = (ImageView) findViewById(R.id.line_orderable_more_text_view);
-
-        this._featureDescriptionLinearLayout = (LinearLayout) findViewById(R.id.feature_description_linear_layout);
-        this._featureDescriptionTextView = (TextView) findViewById(R.id.feature_description_text_view);
-
-        this._buttonPlusImage = (ImageView) findViewById(R.id.button_plus_image);
-        this._buttonMinusImage = (ImageView) findViewById(R.id.button_minus_image);
-        this._buttonAddToCart = (Button) findViewById(R.id.button_add_to_cart);
-
-        this._addToCartLinearLayout = (LinearLayout) findViewById(R.id.add_to_cart_linear_layout);
-        this._cartLineRelativeLayout = (RelativeLayout) findViewById(R.id.cart_line_relative_layout);
-
-        this._nbItemTextView = (TextView) findViewById(R.id.how_many_item_booked_text_view);
+        // Every id here must exist in orderable_line_description_layout with the expected type.
+        // requireView fails at construction naming the missing or mismatched id, rather than
+        // leaving a null field that only breaks later.
+        this._orderableLineLinearLayout = requireView(R.id.orderable_line_linear_layout, LinearLayout.class);
+
+        this._descriptionTextView = requireView(R.id.line_orderable_description_text_view, TextView.class);
+        this._descriptionPriceTextView = requireView(R.id.line_orderable_price_text_view, TextView.class);
+        this._descriptionMoreImageView = requireView(R.id.line_orderable_more_text_view, ImageView.class);
+
+        this._featureDescriptionLinearLayout = requireView(R.id.feature_description_linear_layout, LinearLayout.class);
+        this._featureDescriptionTextView = requireView(R.id.feature_description_text_view, TextView.class);
+
+        this._buttonPlusImage = requireView(R.id.button_plus_image, ImageView.class);
+        this._buttonMinusImage = requireView(R.id.button_minus_image, ImageView.class);
+        this._buttonAddToCart = requireView(R.id.button_add_to_cart, Button.class);
+
+        this._addToCartLinearLayout = requireView(R.id.add_to_cart_linear_layout, LinearLayout.class);
+        this._cartLineRelativeLayout = requireView(R.id.cart_line_relative_layout, RelativeLayout.class);
+
+        this._nbItemTextView = requireView(R.id.how_many_item_booked_text_view, TextView.class);
 
         // These children are made clickable so they take their own clicks rather than the row
         // container's.
@@ -267,6 +300,37 @@
 
     }
 
+    /**
+     * Cherche un fils du layout et verifie son type, en nommant l'id si le layout ne correspond pas
+     */
+    private <T extends View> T requireView(final int id, final Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("orderable_line_description_layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in orderable_line_description_layout is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Remonte les ContextWrapper jusqu'a l'Activity hote, null si la view n'est pas dans une Activity
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void init(final AttributeSet attrs) {
     }
 }
